A story correction can be lost or sent twice if the screen is rotated, or otherwise recreated, while the request is still running. The fragment that started the request is gone. Its result is dropped silently, and the new screen shows an enabled submit button with no progress indicator, so the user gets no confirmation and may submit the same correction again.

The screen should carry an in-flight submission across recreation: keep showing progress, keep the button disabled, and show the success or failure dialog when the result arrives. Opening the screen fresh must not pick up an earlier request.

Today `submitStory` validates the form, disables the submit button, shows the progress bar and calls `Wordpress.submitCorrection` with an anonymous `TribCallback`. That callback is an inner class of the fragment instance that started the request. Both handlers check `isAdded()` before touching the UI, and the comment explains why: the request may finish after the fragment has been detached. The check prevents a crash, but it also throws the outcome away. Nothing records that the request finished or how it went.

This matters on a configuration change. When the activity is recreated, the fragment holding the callback is destroyed and a new one is built. The progress bar and the button's enabled flag are not saved anywhere, so the new fragment comes up idle. When the server answers, the old fragment's `isAdded()` is false and nothing happens. The user sees no confirmation and no failure. Because the button is enabled again, they can send the same correction a second time. The old callback also keeps the destroyed fragment, and through it the old views, reachable until the request completes.

Here is a concrete case under the present code. The user fills in a description and a valid email, taps submit and rotates the device. The new fragment shows the text, which the `EditText`s restore themselves, with the progress bar `GONE` and the button enabled. When `onSuccess(true)` arrives, the old instance is not added, so `correctionSubmitted` never runs, `displayCorrectionSubmitted` never shows and `trackStoryCorrectionSubmission` is never recorded.

The fix is to let the outcome live outside any single fragment and have whichever fragment currently represents the screen claim it. I'll add a small private static nested class, `PendingSubmission`, which holds an id, a `finished` flag, a `succeeded` flag and a reference to the fragment currently showing it. Its `createCallback()` returns the `TribCallback<Boolean>` passed to `submitCorrection`. Because the callback is created inside a member of a static nested class, it captures only the `PendingSubmission`, never a fragment. When the callback fires it records the outcome. If a fragment is attached and `isAdded()`, it passes the outcome straight on; otherwise the outcome waits in the object.

A recreated fragment has to find that object again. I'll keep the most recent submission in a static field, `sPendingSubmission`, and write its id into the saved state in `onSaveInstanceState` under a new key. In `onViewCreated`, after ButterKnife has bound the views, a fragment with no current submission looks up the saved id. It adopts the static submission only if the ids match. The saved-state check is what keeps a freshly opened screen, say for a different story, from adopting an old request: a fresh screen has no saved state, so it never looks.

I considered `setRetainInstance(true)`, which the fragment API seems to invite, since it would keep the same instance and therefore the same callback. The host activity calls `setContent(SubmitStorySuggestionFragment.newInstance())`, though, and I can't rule out that it does so on every `onCreate`. In that case a retained instance would simply be replaced by a new one and nothing would be gained. The saved-id approach works whether the fragment is retained, restored by the fragment manager or newly created with restored state. Persisting the submission state alone, without moving the callback, would be worse than today: a restored "submitting" state with no way to receive the result would leave the button disabled forever.

Adopting a submission happens in one helper. It points the submission at `this`. If the submission has already finished, for example because the response arrived between the old view being destroyed and the new one being created, it delivers the result at once. Otherwise it shows the progress bar and disables the button, matching what `submitStory` shows while waiting. `onViewCreated` also reuses `mSubmission` when it is already set, so the same instance getting a new view, such as coming back from the back stack, resumes correctly without saved state.

Delivery goes through `onSubmissionFinished`. It clears `mSubmission`, the submission's fragment reference and, if it is still the current one, `sPendingSubmission`, before calling the unchanged `correctionSubmitted` or `correctionSubmissionFailed`. Clearing first means the result is shown exactly once. A later rotation after the dialog appears saves no id, so it cannot replay the dialog. Both existing handlers keep their behaviour: they restore the idle form, show the same dialog through `MessageDialog`, and only success records the analytics event.

In `onDestroyView` the fragment detaches itself from its submission if it is still the attached one. The static object must not hold a fragment whose views are gone. It keeps `mSubmission` itself so `onSaveInstanceState` can still write the id, whichever of the two lifecycle calls comes first on a given platform version.

The ids need care. A plain counter starting at 1 would restart after process death. A fragment restored with saved id 1 could then match a new, unrelated submission that also got id 1. I'll seed the counter with `System.currentTimeMillis()` and increment it from there, so ids do not repeat across restarts and are never 0. That lets `getLong(STATE_SUBMISSION_ID, 0)` safely mean "nothing saved". After process death the static field is null, the lookup finds nothing, and the form comes back idle with its text. The result of a request made by a dead process cannot be recovered, and that is acceptable.

Several edge cases need checking. If a second submission starts while an older one is still running on a different screen instance, the static field moves to the new one. The older one still reaches its own fragment through its fragment reference while that fragment is alive. If the user backs out during a request, the request's outcome stays in the static object with no fragment reference. Nothing adopts it, and it is replaced by the next submission. The validation path and its dialog stay as they are, as do the parameters sent to the server and the moment the button is disabled. Callbacks presumably arrive on the main thread, as the current handlers already touch views directly, so the static fields need no locking. Dialogs from a resumed result are shown during `onViewCreated`, while the fragment is added and `getActivity()` is available.

With the change, the earlier example goes like this. Submitting creates a submission whose id is, say, the current time in milliseconds, and rotation saves that id. The new fragment finds the matching static submission, shows the progress bar and disables the button. When `onSuccess(true)` fires, the new fragment runs `correctionSubmitted`: the progress bar goes away, the button is enabled, the confirmation dialog appears and the analytics event is recorded. If the server instead fails while no view exists, the failure is stored, and the next `onViewCreated` shows the failure dialog right away with the entered text still in place.

The header comment, which says the handlers act only while the fragment is attached, becomes false and has to describe the new handoff. The inline `isAdded` comment in `submitStory` goes with the anonymous callback it explained.

A test should pin down several cases. Recreating the fragment while the callback is pending should leave the progress bar visible and the button disabled. A success or failure delivered after recreation should show exactly one dialog, and only success should record analytics. A result that arrives while no view exists should be shown on the next view creation. A fresh fragment without saved state should stay idle even when an older submission exists, and a second rotation after the result is shown should not show it again.

@@ -3,8 +3,9 @@
  * Submitting validates the description and email fields, then builds a form-style parameter map.
  * The story's title, ID and URL come from the hosting activity's intent extras, so that activity
  * must be started with them. While a request is in flight the progress indicator shows and the
- * submit button is disabled. The success and failure handlers restore both and show a result
- * dialog, but only while the fragment is still attached.
+ * submit button is disabled. The request's outcome is held outside the fragment, so a fragment
+ * recreated mid-request (for example on rotation) picks the progress state back up and shows the
+ * result dialog once it arrives; a freshly opened screen never adopts an earlier request.
  */
 package com.pk.ui.fragment;
 
@@ -42,6 +43,27 @@
     private static final String KEY_POST_TITLE = "post_title", KEY_POST_ACTION = "action", KEY_POST_MODE = "mode",
             KEY_POST_CORRECTION = "correction", KEY_POST_EMAIL = "email", KEY_POST_NAME = "name", KEY_POST_CONTENT = "post_content",
             KEY_POST_URL = "post_url", KEY_POST_ID = "post_ID";
+
+    /**
+     * Saved-state key for the ID of a submission this screen started and has not yet shown the
+     * result of.
+     */
+    private static final String STATE_SUBMISSION_ID = "state_submission_id";
+
+    /**
+     * The most recent submission. Kept outside the fragment so its result survives the fragment
+     * being recreated while the request is in flight.
+     */
+    private static PendingSubmission sPendingSubmission;
+    /**
+     * Seeded from the clock so IDs do not repeat after a process restart and are never 0.
+     */
+    private static long sNextSubmissionId = System.currentTimeMillis();
+
+    /**
+     * The submission this fragment is showing progress or a result for, or null when idle.
+     */
+    private PendingSubmission mSubmission;
 
     @BindView(R.id.scrollview)
     ScrollView mScrollView;
@@ -74,7 +96,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the @BindView fields and the @OnClick handler; they stay null until this runs.
         ButterKnife.bind(this, view);
+        if (mSubmission == null && savedInstanceState != null) {
+            // A recreated fragment only adopts the submission its predecessor started.
+            mSubmission = findSubmission(savedInstanceState.getLong(STATE_SUBMISSION_ID, 0));
+        }
+        if (mSubmission != null) {
+            resumeSubmission();
+        }
         Analytics.trackStoryCorrectionView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSubmission != null) {
+            outState.putLong(STATE_SUBMISSION_ID, mSubmission.id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the submission pointing at views that are going away; mSubmission is kept so the
+        // ID can still be saved and the submission resumed when a view exists again.
+        if (mSubmission != null && mSubmission.fragment == this) {
+            mSubmission.fragment = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,25 +177,12 @@
             params.put(KEY_POST_NAME, mNameField.getText().toString());
 
 
-            // send request
-            Wordpress.submitCorrection(params, new TribCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // The request may finish after the fragment has been detached; isAdded skips
-                    // UI work and getActivity calls that would then have no activity.
-                    if (isAdded()) {
-                        correctionSubmitted();
-                    }
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    super.onFailure(error);
-                    if (isAdded()) {
-                        correctionSubmissionFailed();
-                    }
-                }
-            });
+            // send request; the submission holds the outcome so a recreated fragment can show it
+            PendingSubmission submission = new PendingSubmission(sNextSubmissionId++);
+            submission.fragment = this;
+            sPendingSubmission = submission;
+            mSubmission = submission;
+            Wordpress.submitCorrection(params, submission.createCallback());
         } else {
             // Shown on any validation failure, alongside the per-field errors.
             new AlertDialog.Builder(getActivity())
@@ -165,6 +199,44 @@
         }
     }
 
+    private static PendingSubmission findSubmission(long submissionId) {
+        PendingSubmission pending = sPendingSubmission;
+        if (pending != null && pending.id == submissionId) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Attaches this fragment to mSubmission, showing its result if it already arrived or the
+     * uploading state if it is still running.
+     */
+    private void resumeSubmission() {
+        mSubmission.fragment = this;
+        if (mSubmission.finished) {
+            onSubmissionFinished(mSubmission);
+        } else {
+            setUploadingViewVisible(true);
+            mButtonSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Forgets the submission before showing its result, so the same result is never shown twice.
+     */
+    private void onSubmissionFinished(PendingSubmission submission) {
+        mSubmission = null;
+        submission.fragment = null;
+        if (sPendingSubmission == submission) {
+            sPendingSubmission = null;
+        }
+        if (submission.succeeded) {
+            correctionSubmitted();
+        } else {
+            correctionSubmissionFailed();
+        }
+    }
+
     /**
      * Returns the form to idle after the server accepts the correction, then confirms to the user
      * and records the analytics event; the fields keep their text.
@@ -199,4 +271,44 @@
             mUploadingIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One correction request and its outcome. The request callback only refers to this object, so
+     * a fragment destroyed mid-request is not kept alive by it.
+     */
+    private static class PendingSubmission {
+        final long id;
+        boolean finished;
+        boolean succeeded;
+        SubmitStorySuggestionFragment fragment;
+
+        PendingSubmission(long id) {
+            this.id = id;
+        }
+
+        TribCallback<Boolean> createCallback() {
+            return new TribCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    finish(true);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    super.onFailure(error);
+                    finish(false);
+                }
+            };
+        }
+
+        private void finish(boolean success) {
+            finished = true;
+            succeeded = success;
+            // Without an attached fragment the outcome waits here until a fragment resumes this
+            // submission; isAdded skips a fragment that is being torn down.
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onSubmissionFinished(this);
+            }
+        }
+    }
 }
